Refreshing the profile takes whatever answer arrives and writes it to whichever account is current at that moment. If the user signs out or switches accounts while the request is running, the previous person's profile is shown and stored under the new session, and a late failure makes the new session look logged out. An answer or failure should count only for the session it was requested for. If the session has changed, the profile should be fetched again for the current one, a limited number of times, ending in the logged-out header with nothing stored.

The profile request and its answer are separated by a network round trip, and nothing in getUserInfo ties the two together. When the answer arrives, onSuccess hands the bean to mView.setUserInfo and only then asks AppUserManager for the current user. That account is the one current on arrival, not the one current when the request went out. The comment below it says that an id of 0 spares the stored account and the login broadcast, and the condition also spares a null bean, so any other profile is written over whatever account is there.

Take a request sent while the token is "A", with a switch to token "B" before the answer comes back carrying a profile with id 7 that belongs to "A". Under the present lines the view shows profile 7, getUser returns the account of "B", and since 7 is not 0 that account is overwritten with the wrong person's data and announced to other screens. With the new lines the remembered "A" does not equal "B", so profile 7 is neither shown nor stored, and a second request goes out with "B" remembered. If "B" is still current when that one returns, its profile takes the ordinary path.

The failure side has the same gap with a milder result. A request sent for "A" may well fail precisely because "A" has just been signed out, and onError then calls mView.setUserInfo(null) although "B" is valid. The existing comment accepts a logged-out header on a failed request even if a session exists, and I keep that rule for a failure that belongs to the current session. A failure of an abandoned session says nothing about its successor, so it should lead to a new request instead. I leave super.onError(e) as the first call in every case, because the base observer probably does its own reporting there and I don't want to alter that here.

To recognise a session I compare tokens. AppUserManager already supplies getCurrentToken, and the token is what separates one signed-in state from another. Comparing the Account objects from getUser would be shakier: the manager may well build a fresh object on each call, and the profile inside the account is the very thing being refreshed. Comparing the returned id with the stored one would need an id that is already trustworthy, which is not the case right after a login. Objects.equals handles a null token on either side, so signing out is recognised as a change and two signed-out moments count as the same session.

Simply dropping a late answer would be shorter, but it would leave the header at whatever it showed before, possibly the old profile, until something else triggers a refresh. It would also punish a token that is merely renewed during the request: the same person is signed in, yet the profile would never arrive. Asking again covers both situations without having to tell them apart, since the second request runs under the new token and normally finds it unchanged.

Repeating needs a bound. If the server handed out a new token with every answer, each answer would look outdated and an unbounded version would keep requesting forever. Two repeats allow for a sign-out followed by a sign-in within one refresh. Once they are used up I treat the refresh as failed: the view gets null, as it does after an error today, and the stored account stays untouched. Whether tokens really can rotate on every call still has to be checked, because in that setup the header would end up logged out where it shows a profile now.

The token has to be read before the request is built, so that a change between the two steps errs towards an extra request rather than a wrong write. That is why the request moves into a private method that takes the remaining repeats, while getUserInfo keeps its signature and only starts it off. MineFragment creates the presenter without arguments and a network test calls getUserInfo on a bare instance, and both still compile. With a steady token they make one request and take the same path through the observer.

The check comes before mView is touched, so an outdated answer never flashes the wrong name on screen. I expect both callbacks to run on the main thread after switchSchedulers, which would leave no room for a switch between the check and the store, though that rests on the transformer and is worth confirming.

A test should hold back the answer, change the token, release the answer, and then assert that the first profile reaches neither the view nor the stored account and that a second request is made. The same sequence with a failure should not pass null to the view while repeats remain. A third case changes the token during all three requests and expects a single null and no store. A plain case with an unchanged token should see exactly one request.

@@ -16,17 +16,38 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
  * Loads the current user's profile, pushes it to the view, and stores it as the current account.
+ * An answer only counts while the session it was requested for is still the current one; if the
+ * session has changed in the meantime, the profile is requested again.
  */
 public class MinePresenter extends BaseMvpPresenter<MineContract.View> implements MineContract.Presenter {
+    // How many times one refresh may ask again because the session changed while it was waiting.
+    private static final int MAX_SESSION_REPEATS = 2;
+
     @Override
     public void getUserInfo() {
+        requestUserInfo(MAX_SESSION_REPEATS);
+    }
+
+    /**
+     * Requests the profile and remembers the token that is current now, so that the answer can be
+     * matched against the session that is current when it arrives.
+     */
+    private void requestUserInfo(final int repeatsLeft) {
+        final String requestToken = AppUserManager.getInstance().getCurrentToken();
         GeneralApi.getInstance().getUserInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean userBeanList) {
+                        if (isSessionChanged(requestToken)) {
+                            // The profile belongs to an earlier session: neither show nor store it.
+                            repeatForCurrentSession(repeatsLeft);
+                            return;
+                        }
                         mView.setUserInfo(userBeanList);
                         Account user = AppUserManager.getInstance().getUser();
                         // An id of 0 is treated as an empty profile: the view is still updated,
@@ -45,11 +66,35 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (isSessionChanged(requestToken)) {
+                            // The failure says nothing about the session that is current now.
+                            repeatForCurrentSession(repeatsLeft);
+                            return;
+                        }
                         // On a failed request the view shows the logged-out header, even if a
                         // session exists.
                         mView.setUserInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the user signed out, switched accounts or got a new token since the request.
+     */
+    private boolean isSessionChanged(String requestToken) {
+        return !Objects.equals(requestToken, AppUserManager.getInstance().getCurrentToken());
+    }
+
+    /**
+     * Asks again for the session that is current now. Once the repeats are used up, the view shows
+     * the logged-out header, as after a failed request, and the stored account is left alone.
+     */
+    private void repeatForCurrentSession(int repeatsLeft) {
+        if (repeatsLeft > 0) {
+            requestUserInfo(repeatsLeft - 1);
+        } else {
+            mView.setUserInfo(null);
+        }
     }
 
     /**
